getChipsData and isShowPortfolio each spell out the same type checks for crypto and fiat items in one very long condition. Choosing which list items carry a currency value should be defined once, so the two stay in agreement. The results of both functions must not change.

Both getChipsData and isShowPortfolio filter a list of UiWalletsListItem with a single overlong lambda. Each lambda tests for CurrencyItem, then for CurrencyItemFiatWallet, and repeats the same comparison on item.value for both types. The only real difference between the lambdas is that comparison: getChipsData wants values other than zero, and isShowPortfolio looks for values below zero. Because the type checks are written out twice, someone who changes which item types count has to find both conditions, and someone who changes a comparison has to change it in both halves of the same line.

I put the type selection in one private function, currencyItemsByValue, and let each caller pass only its test on the BigDecimal value. A shared extension property returning a nullable value would also work, but each caller would then have to handle null for headers and other items. With a when expression whose else branch is false, those items are dropped in one place. Two separate named filters would leave the type checks duplicated, so I prefer the parameter.

The zero test has to stay a compareTo call, because BigDecimal equality also compares scale and would treat 0.00 as different from BigDecimal.ZERO. Take a header, a CurrencyItem worth 12.50 and a CurrencyItemFiatWallet worth 0.00. The present filter in getChipsData keeps only the 12.50 item, and the new one does the same. isShowPortfolio finds nothing below zero in that list and returns true both before and after. If the fiat item is worth -3 instead, getChipsData keeps both currency items in their existing order, and isShowPortfolio returns false, again the same either way.

Both public signatures stay as they are, so callers need no change. A test should pin down a zero with a non-zero scale, a negative value for each of the two item types, and a list holding only a header. For that last list, getChipsData gives an empty list and isShowPortfolio gives true.

@@ -473,7 +473,7 @@
      */
     fun getChipsData(data: List<UiWalletsListItem>): List<UiWalletsListItem> {
         val list: ArrayList<UiWalletsListItem> = arrayListOf()
-        val newData = data.filter { item -> (item is UiWalletsListItem.CurrencyItem && item.value.compareTo(BigDecimal.ZERO) != 0) || (item is UiWalletsListItem.CurrencyItemFiatWallet && item.value.compareTo(BigDecimal.ZERO) != 0) }
+        val newData = currencyItemsByValue(data) { it.compareTo(BigDecimal.ZERO) != 0 }
         list.add(UiWalletsListItem.HeaderItem(-1))
         if (newData.isEmpty()) {
             return newData
@@ -559,8 +559,22 @@
      * True only when no crypto or fiat item has a negative value; an empty list also gives true.
      */
     fun isShowPortfolio(data: List<UiWalletsListItem>): Boolean {
-        val items = data.filter { item -> (item is UiWalletsListItem.CurrencyItem && item.value < BigDecimal.ZERO) || (item is UiWalletsListItem.CurrencyItemFiatWallet && item.value < BigDecimal.ZERO) }
-        return items.isEmpty()
+        return currencyItemsByValue(data) { it < BigDecimal.ZERO }.isEmpty()
+    }
+
+    /**
+     * Crypto and fiat items whose value passes the given test, in their original order; headers
+     * and any other item types are left out.
+     */
+    private fun currencyItemsByValue(
+        data: List<UiWalletsListItem>,
+        matches: (BigDecimal) -> Boolean
+    ): List<UiWalletsListItem> = data.filter { item ->
+        when (item) {
+            is UiWalletsListItem.CurrencyItem -> matches(item.value)
+            is UiWalletsListItem.CurrencyItemFiatWallet -> matches(item.value)
+            else -> false
+        }
     }
 
     /**
